The remote documents polling on the main menu behaves badly. Polling starts only when there was no live connection at startup, so a menu restarted after configuration, with the session still open, never polls. The timer is never stopped, so a finished menu keeps polling. The first poll fires while the login is still in progress, and the same pending documents are announced again every five minutes. Polling should run for as long as the menu exists, whatever the connection state. It should refresh right after a successful login and warn only when new documents appear. The remote orders option should show how many are pending.

Today, when parRMT_DocumentosRemotos is on, the end of onCreate does two things inside a single `if (!ApiRest.getInstance().esConectado())`. It opens DialogLoginInProgress with the agent code and the saved api_pass, and it creates an anonymous `new Timer()` that calls getDocumentosRemotosAsync at once and then every 300000 ms. The timer is not kept in any field, and nothing ever cancels it. Each time a callback brings back a non-empty list, Sistema.showMessage runs with mensaje_documentos_remotos and the list size.

Several problems follow from that shape. The first is that polling depends on the connection state at startup. The ApiRest instance is a singleton, so after a successful login it probably stays connected. The configuration path (request 21) calls finish() and starts a fresh iuMenuPrincipal. The new onCreate sees esConectado() as true, skips the whole block, and the new menu never polls. The old timer, meanwhile, is still alive. It belonged to the finished activity and keeps calling getString and getResources on it every five minutes. Going through configuration several times piles these up, and none of them belongs to the visible menu.

The second problem is timing. The login dialog is shown and the timer is scheduled in the same method with a delay of 0. The first poll therefore probably runs before the login has finished, and it finds nothing. The next chance is five minutes later. A user who starts the app with orders already waiting is told about them only after that delay.

The third problem is repetition. The condition is simply `resultado.size() > 0`. If three documents sit unhandled for half an hour, the same "3 remote documents" message appears six times. It says nothing about whether anything changed. The callback also dereferences resultado without checking it. A failed response may deliver no list, and the try around the call probably does not catch a failure that happens later inside the asynchronous callback.

I want polling to belong to the menu instance. I will hold the Timer in a field and start it through one method that cancels any timer already in the field first. I will stop it through another method that cancels it and sets the field back to null. onDestroy will call the stop method, so a finished menu stops polling. The request 21 branch will also call it just before finish(), because the fresh menu's onCreate can run before the old onDestroy, and I do not want two pollers to overlap even briefly. The five-minute period becomes a named constant with the same value, 300000, so the interval does not change.

Login and polling become separate steps. The login is still attempted only when esConectado() is false, with exactly the same preferences, password key, dialog arguments and success and failure messages. Polling starts in both cases. After a restart with an open session, the new menu polls right away, and the old timer is gone. In the success branch of the login callback I also ask for the documents once, straight away. I do this by scheduling a one-shot TimerTask on the same timer instead of calling the API from the callback. That way the request runs on the timer's thread, as every poll does today, and I make no new assumption about which thread getDocumentosRemotosAsync may be called from. If the timer is already gone, because the menu was destroyed while the dialog was up, the one-shot request does nothing. A cancelled Timer throws IllegalStateException from schedule, so I catch that for the race where the cancel happens between the null check and the schedule.

I considered simply moving the Timer creation out of the `if` and adding a cancel in onDestroy. That fixes the restart gap, but the first poll still lands before the login, and the repeated messages stay. Restarting the periodic timer after login, instead of doing a one-shot poll, would also work. But it would cancel and recreate the timer from a dialog callback, which is needlessly heavy. A single extra task on the existing timer is enough.

For the notifications, the callback now does only two things on the timer side. It returns if resultado is null, and otherwise it reads the size and hands that number to the UI thread through runOnUiThread. On the UI thread a small method compares it with the count from the previous answer, kept in a field that starts at 0. It warns only when the new count is larger, and it always stores the new count. The message text is the same mensaje_documentos_remotos with the current total. Because the field starts at 0, the first answer with any documents still warns, exactly as today. Keeping the count on the UI thread means the field and the timer field are only ever touched from one thread, so I need no synchronisation.

Here is one example. Three documents are pending when polling begins. Today the answers at 0, 5 and 10 minutes each show the message with 3. With the new code the first answer moves the count from 0 to 3 and shows the message once. The answers at 5 and 10 minutes see 3 again and stay silent. If a fourth document arrives, the next answer sees 4, which is more than 3, and warns with 4. If the user handles two and the count drops to 2, nothing is shown, and the stored count becomes 2. A later rise to 3 warns again.

There is one limitation I accept. The comparison uses counts, not document identities, so if one document is handled and a different one arrives between two polls, the count stays the same and no warning appears. Tracking identities would need a stable key from Documento, and I do not want to rely on fields that this class does not use. The option label described next still shows the right number in that case.

The second visible part is the count on the masters list. The entry with code 16 is created today inline in the items list. I will keep it in a field, set only when remote documents are enabled, so the UI-thread handler can change its nombre. That handler sets it to the pedidos_remotos text followed by the count in brackets when the count is above zero, and to the plain text otherwise. MostrarOpcionesMaestros builds its DataTable from items each time it opens, so the next time the list opens it shows the current text. The option code stays 16, so the dispatch switch and anything that selects options by code are unaffected. ItemOpciones itself keeps its constructor and fields, so the document list menu that builds its own ItemOpciones entries is unaffected too.

The handler ignores answers that arrive when the menu is finishing, or when the timer field is already null. An asynchronous reply that was started just before destruction then does not show a dialog over a dead activity or touch its items.

Two comments have to follow the new behaviour. The file's header comment says the menu logs in and polls every five minutes; it should say the login happens only without a connection, that polling lasts until the menu is destroyed, and that it warns only on growth and shows the count. The comment in the request 21 branch should mention that polling is stopped before the restart. The old inline comments about the login and the timer move onto the new methods, reworded where the behaviour changed.

A test should cover several cases. It should check that a menu created while ApiRest reports a connection still schedules a poll. It should check that onDestroy leaves no polling timer, and that two successive answers with the same non-zero count produce exactly one message. It should check that a larger count produces a second message, that a smaller one produces none, that a null result changes neither the count nor the label, and that entry 16 reads with "(3)" after an answer of three and without a count after an answer of zero.

@@ -3,8 +3,10 @@
  * the agent. It fills the agent and database labels and shows or hides buttons according to
  * database contents and parameters. It also checks the device clock against the last stored date,
  * builds the masters option list and may run an automatic start of day. When remote documents are
- * enabled it logs in and polls for them every five minutes. Taps go to onClick, which opens
- * activities or dialogs; the masters list dispatches on each ItemOpciones.opcion code. Results
+ * enabled it logs in if there is no connection and polls for them every five minutes until it is
+ * destroyed, warning only when the pending count grows and showing that count on the remote
+ * orders option. Taps go to onClick, which opens activities or dialogs; the masters list
+ * dispatches on each ItemOpciones.opcion code. Results
  * with request 19 run the start of day, and request 21 restarts this menu.
  */
 package quaravia.interfazUsuario;
@@ -102,6 +104,25 @@
      * it is enough.
      */
     boolean obviarMensajeFinInicioDia = false;
+    /**
+     * Milliseconds between two polls for remote documents, which is five minutes.
+     */
+    private static final long PERIODO_DOCUMENTOS_REMOTOS = 300000;
+    /**
+     * Timer that polls for remote documents for this menu only; null while no polling runs, so
+     * onDestroy and a restart can stop it and no finished menu keeps polling.
+     */
+    private Timer timerDocumentosRemotos;
+    /**
+     * Pending remote documents counted by the last answer, used to warn only when the count grows.
+     * Read and written on the UI thread only.
+     */
+    private int documentosRemotosPendientes = 0;
+    /**
+     * Masters list entry for the remote orders, kept so its text can show the pending count; null
+     * when remote documents are disabled.
+     */
+    private ItemOpciones itemDocumentosRemotos;
 
     /**
      * Sends an app_launch analytics event carrying the overlay id under the CLIENT key.
@@ -290,7 +311,8 @@
             items.add(new ItemOpciones(getString(R.string.agenda), 15));
         }
         if (Parametros.getInstance().parRMT_DocumentosRemotos) {
-            items.add(new ItemOpciones(getString(R.string.pedidos_remotos), 16));
+            itemDocumentosRemotos = new ItemOpciones(getString(R.string.pedidos_remotos), 16);
+            items.add(itemDocumentosRemotos);
             items.add(new ItemOpciones("Chats", 17));
         }
         // The stock deletion option exists only when parameter 367 is set, because case 18 checks
@@ -339,52 +361,124 @@
             Sistema.deleteDirectory(pdfFolder);
         }
 
+        // The login is tried only when there is no live connection, but polling starts either way,
+        // so a menu restarted with the session still open keeps getting remote documents.
         if (Parametros.getInstance().parRMT_DocumentosRemotos) {
-
-            // Runs only when there is no live connection. It tries to log in with the agent code
-            // and the password saved under api_pass in the Quaravia preferences, which is empty if
-            // nothing was saved. Success is reported only when the callback data equals true; null
-            // or anything else reports failure.
             if (!ApiRest.getInstance().esConectado()) {
-                SharedPreferences pref = App.getInstance().getSharedPreferences("Quaravia", Context.MODE_PRIVATE);
-                String tempPass = pref.getString("api_pass", "");
-                DialogLoginInProgress.newInstance(Parametros.getInstance().par902_CodigoAgente, tempPass, 1000).ShowDialog(getSupportFragmentManager()).setOnDestroyListener(new BaseDialogFragment.OnActivityDestroy() {
-                    @Override
-                    public void destroy(Object callBackData) {
-                        if (callBackData != null && callBackData.equals(true)) {
-                            Sistema.showMessage(getString(R.string.conexion_remota), getString(R.string.conexion_remota_correcta));
-                        } else {
-                            Sistema.showMessage(getString(R.string.conexion_remota), getString(R.string.conexion_remota_incorrecta));
-                        }
-                    }
-                });
-
-                // Polls for remote documents immediately and then every 300000 ms, which is five
-                // minutes, on the Timer's own thread. A message appears only when at least one
-                // document comes back. Exceptions from the call are caught so they do not end the
-                // timer's thread.
-                new Timer().scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            ApiRest.getInstance().getDocumentosRemotosAsync(false, new SimpleDocumentosRemotosListener() {
-                                @Override
-                                public void onApiRestEnd(RemoteConnection.ConnectionResponse aResponse, ArrayList<Documento> resultado) {
-                                    if (resultado.size() > 0)
-                                        Sistema.showMessage(getString(R.string.documentos_remotos), getResources().getString(R.string.mensaje_documentos_remotos, resultado.size()));
-                                }
-                            });
-                        } catch (Exception ignored) {
-                        }
-
-                    }
-                }, 0, 300000);
-            }
+                conectarDocumentosRemotos();
+            }
+            iniciarConsultaDocumentosRemotos();
         }
 
         // Both cleanups run last, after the menu is fully set up.
         limpiarDatosCopiasComunicaciones();
         soloParaPruebas();
+    }
+
+    /**
+     * Tries to log in with the agent code and the password saved under api_pass in the Quaravia
+     * preferences, which is empty if nothing was saved. Success is reported only when the callback
+     * data equals true; null or anything else reports failure. After a successful login the remote
+     * documents are asked for at once, because the first scheduled poll may run before the
+     * connection is up.
+     */
+    private void conectarDocumentosRemotos() {
+        SharedPreferences pref = App.getInstance().getSharedPreferences("Quaravia", Context.MODE_PRIVATE);
+        String tempPass = pref.getString("api_pass", "");
+        DialogLoginInProgress.newInstance(Parametros.getInstance().par902_CodigoAgente, tempPass, 1000).ShowDialog(getSupportFragmentManager()).setOnDestroyListener(new BaseDialogFragment.OnActivityDestroy() {
+            @Override
+            public void destroy(Object callBackData) {
+                if (callBackData != null && callBackData.equals(true)) {
+                    Sistema.showMessage(getString(R.string.conexion_remota), getString(R.string.conexion_remota_correcta));
+                    consultarDocumentosRemotosAhora();
+                } else {
+                    Sistema.showMessage(getString(R.string.conexion_remota), getString(R.string.conexion_remota_incorrecta));
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls for remote documents immediately and then every PERIODO_DOCUMENTOS_REMOTOS ms on the
+     * timer's own thread. A timer already running is stopped first, so a menu never has two.
+     */
+    private void iniciarConsultaDocumentosRemotos() {
+        detenerConsultaDocumentosRemotos();
+        timerDocumentosRemotos = new Timer();
+        timerDocumentosRemotos.scheduleAtFixedRate(crearTareaDocumentosRemotos(), 0, PERIODO_DOCUMENTOS_REMOTOS);
+    }
+
+    /**
+     * Cancels the polling timer, if any. Answers arriving afterwards are ignored.
+     */
+    private void detenerConsultaDocumentosRemotos() {
+        if (timerDocumentosRemotos != null) {
+            timerDocumentosRemotos.cancel();
+            timerDocumentosRemotos = null;
+        }
+    }
+
+    /**
+     * Asks for the remote documents once, right away, on the polling timer's thread. Does nothing
+     * when polling is stopped.
+     */
+    private void consultarDocumentosRemotosAhora() {
+        if (timerDocumentosRemotos == null)
+            return;
+        try {
+            timerDocumentosRemotos.schedule(crearTareaDocumentosRemotos(), 0);
+        } catch (IllegalStateException ignored) {
+            // The timer was cancelled in the meantime.
+        }
+    }
+
+    private TimerTask crearTareaDocumentosRemotos() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                consultarDocumentosRemotos();
+            }
+        };
+    }
+
+    /**
+     * Runs on the timer's thread. The number of documents that come back is handed to the UI
+     * thread; an answer without a list changes nothing. Exceptions from the call are caught so
+     * they do not end the timer's thread.
+     */
+    private void consultarDocumentosRemotos() {
+        try {
+            ApiRest.getInstance().getDocumentosRemotosAsync(false, new SimpleDocumentosRemotosListener() {
+                @Override
+                public void onApiRestEnd(RemoteConnection.ConnectionResponse aResponse, ArrayList<Documento> resultado) {
+                    if (resultado == null)
+                        return;
+                    final int pendientes = resultado.size();
+                    runOnUiThread(() -> mostrarDocumentosRemotos(pendientes));
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the number of pending remote documents from one answer. The
+     * remote orders option shows that number in brackets when it is above zero. The message
+     * appears only when the number grows compared with the previous answer, so documents already
+     * announced are not announced again at every poll. A finishing or stopped menu ignores it.
+     */
+    private void mostrarDocumentosRemotos(int pendientes) {
+        if (isFinishing() || timerDocumentosRemotos == null)
+            return;
+        if (itemDocumentosRemotos != null) {
+            itemDocumentosRemotos.nombre = pendientes > 0
+                    ? getString(R.string.pedidos_remotos) + " (" + pendientes + ")"
+                    : getString(R.string.pedidos_remotos);
+        }
+        int anteriores = documentosRemotosPendientes;
+        documentosRemotosPendientes = pendientes;
+        if (pendientes > anteriores)
+            Sistema.showMessage(getString(R.string.documentos_remotos), getResources().getString(R.string.mensaje_documentos_remotos, pendientes));
     }
 
     private void limpiarDatosCopiasComunicaciones() {
@@ -761,7 +855,8 @@
         } else if (requestCode == 21) {
             // Request 21 returns from configuration whatever its result. The menu finishes and
             // starts a fresh copy, so onCreate rereads parameters and rebuilds buttons and
-            // options.
+            // options. Polling stops first so the old menu never overlaps with the new one's.
+            detenerConsultaDocumentosRemotos();
             finish();
             startActivity(new Intent(this, iuMenuPrincipal.class));
         }
@@ -769,6 +864,7 @@
 
     @Override
     protected void onDestroy() {
+        detenerConsultaDocumentosRemotos();
         super.onDestroy();
     }
 
